The fans list always takes a fan's crown from the first nonzero of consume rank, charm rank and popularity rank, in that fixed order. A screen about charm or popularity cannot show that ranking. A fan who is first in consumption and second in charm always gets the wealth crown, even where the charm crown is the one that matters. The host screen should be able to say which rank category comes first. If a fan has no rank in that category, the row should fall back to the current order. Screens that change nothing should look exactly as they do now.

Today the crown logic in convert is a three-level if/else chain. If consume_rank is nonzero, its switch decides everything. Only when consume_rank is 0 does charm_rank get a say, and popularity_rank is reached only when both are 0. Inside each level, values 1, 2 and 3 choose the _jin, _yin and _tong crown together with bg_quan_jin, bg_quan_yin or bg_quan_tong on fl_jiangpai. Any other nonzero value hides iv_huangguan and resets fl_jiangpai to alpha_all. When all three ranks are 0, the final else does the same reset.

That order is the whole problem. Nothing outside the class can affect it, so every screen using the adapter shows wealth first. Take a fan with consume_rank 1, charm_rank 2 and popularity_rank 0. They get image_huangguang_fuhao_jin on bg_quan_jin everywhere, including on a screen whose context is charm, where image_huangguan_meili_yin on bg_quan_yin would be the right badge. The adapter already has all three ranks on every item, so this is only a question of which one to read first.

The three switches are also identical except for the three crown drawables, and the medal backgrounds are shared across all of them. Adding a preference to that chain as written would mean rearranging the if/else chain for each preference, which would give three orderings of the same nine-case switch. I would rather state the table once. A two-dimensional array CROWNS is indexed by rank type and then by rank minus one. A one-dimensional array MEDALS is indexed by rank minus one. That leaves one decision, which rank type to use, and one piece of binding code that sets both views in every branch. The class comment already requires that so recycled rows do not keep stale crowns.

The rank types become public constants RANK_CONSUME, RANK_CHARM and RANK_POPULARITY, with values 0, 1 and 2 so they can index CROWNS directly. Callers have to pass one of them, so they are public. A private field preferredRank holds the choice and starts at RANK_CONSUME, so a host that never touches the option gets the current behaviour.

The selection rule in the new bindCrown method goes like this. A small getRank helper maps a type to the matching getter. If the preferred type's rank is nonzero, that type is used. If it is 0, the method falls back through consume, charm and popularity in that order and takes the first nonzero one. If all are 0 it ends on popularity, whose rank is 0, and the hidden branch runs. The preferred type is not skipped in the fallback because it is already known to be 0, so checking it again does no harm.

The preference applies when the preferred rank is nonzero, not only when it is within 1 to 3. Today a nonzero but out-of-range consume_rank, say 5, hides the crown and does not fall through to charm_rank. The new rule keeps that with the default preference: consume_rank 5 is nonzero, it is chosen, 5 is outside 1 to 3, and the crown is hidden. I apply the same "first nonzero wins" reading to whichever type is preferred, so the rule stays a single rule. Negative values behave the same way. They are nonzero, so they are chosen, and they fail the 1 to 3 bound.

Checking equivalence for the default: preferredRank is RANK_CONSUME. If consume_rank is nonzero it is used, just as the first if did. If it is 0, the fallback tries charm_rank and then popularity_rank. That is the same order as the else-if chain, so the crown and background are identical for every combination of values. For consume 0, charm 2 and popularity 1, the old lines give meili_yin on bg_quan_yin, and the new lines with the default give CROWNS[RANK_CHARM][1], the same drawable, on MEDALS[1], which is bg_quan_yin.

With the preference set to RANK_CHARM, take consume 1, charm 2, popularity 0. The old lines give fuhao_jin on bg_quan_jin. The new lines see charm_rank 2 as nonzero and give meili_yin on bg_quan_yin. For consume 0, charm 0, popularity 3 under the same preference, charm is 0, so the fallback skips consume, picks popularity, and shows renqi_tong on bg_quan_tong, the same as today.

The drawable names in the table have to be copied exactly as they stand, including the mix of image_huangguang_fuhao_* and image_huangguan_* prefixes. The existing code uses both spellings, and those are the real resource names.

For the setter, I reject unknown values with an IllegalArgumentException instead of clamping them. Without the check, a value such as 3 would reach CROWNS[3] and throw ArrayIndexOutOfBoundsException from inside convert during a scroll, which is much harder to trace than a failure at the call site. If the value actually changes, the setter calls notifyDataSetChanged. Rows that are already bound read the preference only at bind time, unlike the click listeners, which read their field at click time, so without a refresh the visible rows would keep the old crowns until they were recycled. When the value does not change, nothing is redrawn.

The helper reads preferredRank on each bind. Calling the setter before the data arrives has the same effect as calling it afterwards; the only difference is whether the refresh redraws anything. The existing construction with a null list in the user info fragment keeps compiling and behaving the same, because the constructor and setListener are unchanged.

The head comment of the file says the crown comes from the first nonzero of three rank fields. That is still true only for the default, so it needs rewording to mention the preferred field. The detailed comment about consume_rank winning moves into bindCrown's documentation in its new form, because the inline block it described is replaced by a single call.

A test should pin down four things. First, with the default preference every combination of the three ranks in the range -1 to 4 gives the same crown visibility, crown drawable and fl_jiangpai background as the current chain. Second, with RANK_CHARM or RANK_POPULARITY a nonzero preferred rank overrides a nonzero consume_rank, and a zero preferred rank falls back to the default order. Third, an out-of-range preferred rank hides the crown and does not fall back. Fourth, setPreferredRank throws for anything other than the three constants.

@@ -1,7 +1,8 @@
 /*
  * Binds each fan entry (MyFansRespBean.DataBean) to one item_fanslist row. A row shows the avatar,
- * the name, a sex/age badge, a crown and medal background taken from the first nonzero of three
- * rank fields, and either VIP or plain name styling. Three click targets per row (the whole row,
+ * the name, a sex/age badge, a crown and medal background taken from one of three rank fields
+ * (the preferred field when it is nonzero, else the first nonzero of consume, charm and
+ * popularity), and either VIP or plain name styling. Three click targets per row (the whole row,
  * the follow button and the followed label) pass the row's current layout position to the one
  * OnFansActionListener given through setListener. The follow button and the followed label both
  * depend on the same isfollow flag, so only one of them shows in a row.
@@ -34,10 +35,37 @@
 public class FansListAdapter extends BaseQuickAdapter<MyFansRespBean.DataBean, BaseViewHolder> {
 
     /**
+     * Rank types accepted by setPreferredRank. Their values also index the rows of CROWNS.
+     */
+    public static final int RANK_CONSUME = 0;
+    public static final int RANK_CHARM = 1;
+    public static final int RANK_POPULARITY = 2;
+
+    /**
+     * Crown images per rank type, each row in the order _jin, _yin, _tong for ranks 1, 2 and 3.
+     */
+    private static final int[][] CROWNS = {
+            {R.drawable.image_huangguang_fuhao_jin, R.drawable.image_huangguang_fuhao_yin, R.drawable.image_huangguang_fuhao_tong},
+            {R.drawable.image_huangguan_meili_jin, R.drawable.image_huangguan_meili_yin, R.drawable.image_huangguan_meili_tong},
+            {R.drawable.image_huangguan_renqi_jin, R.drawable.image_huangguan_renqi_yin, R.drawable.image_huangguan_renqi_tong}
+    };
+
+    /**
+     * Medal backgrounds for ranks 1, 2 and 3, shared by all rank types.
+     */
+    private static final int[] MEDALS = {R.drawable.bg_quan_jin, R.drawable.bg_quan_yin, R.drawable.bg_quan_tong};
+
+    /**
      * Stays null until setListener is called. Every click handler checks it first, so clicks made
      * before then do nothing.
      */
     private OnFansActionListener listener;
+
+    /**
+     * The rank type whose crown wins when it is nonzero. RANK_CONSUME gives the order consume,
+     * charm, popularity.
+     */
+    private int preferredRank = RANK_CONSUME;
 
     public FansListAdapter(@Nullable List<MyFansRespBean.DataBean> data) {
         super(R.layout.item_fanslist, data);
@@ -127,84 +155,8 @@
             }
         });
 
-        // Only one rank field decides the crown. consume_rank wins when it is nonzero, charm_rank
-        // is used only when consume_rank is 0, and popularity_rank only when both are 0. For
-        // example, consume 0, charm 2 and popularity 1 give the meili_yin crown on bg_quan_yin.
-        // Values 1, 2 and 3 pick the _jin, _yin and _tong images of the chosen field.
-        if (item.getConsume_rank() != 0) {
-            switch (item.getConsume_rank()) {
-                case 1:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguang_fuhao_jin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-                case 2:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguang_fuhao_yin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-                case 3:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguang_fuhao_tong);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-                // A nonzero rank outside 1 to 3 hides the crown and clears the fl_jiangpai
-                // background to alpha_all, as the all-zero branch below does.
-                default:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                    holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-                    break;
-            }
-        } else if (item.getCharm_rank() != 0) {
-            switch (item.getCharm_rank()) {
-                case 1:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_meili_jin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-                case 2:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_meili_yin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-                case 3:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_meili_tong);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-                default:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                    holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-                    break;
-            }
-        } else if (item.getPopularity_rank() != 0) {
-            switch (item.getPopularity_rank()) {
-                case 1:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_renqi_jin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-                case 2:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_renqi_yin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-                case 3:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_renqi_tong);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-                default:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                    holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-                    break;
-            }
-        } else {
-            // All three ranks are 0: the crown is hidden and the medal frame is reset to
-            // alpha_all, which clears anything a recycled row still shows.
-            holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-            holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-        }
+        // The crown and medal frame come from a single rank field, picked in bindCrown.
+        bindCrown(holder, item);
         // An is_vip of "1" colors the name with color_yellow_A68652 and shows fl_vip with the vip
         // text. Null, empty or any other value takes the else branch.
         if (!TextUtils.isEmpty(item.getIs_vip()) && item.getIs_vip().equals("1")) {
@@ -225,6 +177,51 @@
     }
 
     /**
+     * Shows the crown and medal frame for one rank field. The preferred field is used when it is
+     * nonzero; otherwise consume_rank, charm_rank and popularity_rank are tried in that order and
+     * the first nonzero one is used. For example, with the default preference, consume 0, charm 2
+     * and popularity 1 give the meili_yin crown on bg_quan_yin. Values 1, 2 and 3 pick the _jin,
+     * _yin and _tong images of the chosen field. A nonzero rank outside 1 to 3, or all three ranks
+     * being 0, hides the crown and resets the fl_jiangpai background to alpha_all, which clears
+     * anything a recycled row still shows.
+     */
+    private void bindCrown(BaseViewHolder holder, MyFansRespBean.DataBean item) {
+        int type = preferredRank;
+        if (getRank(item, type) == 0) {
+            if (item.getConsume_rank() != 0) {
+                type = RANK_CONSUME;
+            } else if (item.getCharm_rank() != 0) {
+                type = RANK_CHARM;
+            } else {
+                type = RANK_POPULARITY;
+            }
+        }
+        int rank = getRank(item, type);
+        if (rank >= 1 && rank <= 3) {
+            holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_huangguan, CROWNS[type][rank - 1]);
+            holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(MEDALS[rank - 1]));
+        } else {
+            holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
+            holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
+        }
+    }
+
+    /**
+     * Returns the item's rank for the given rank type.
+     */
+    private int getRank(MyFansRespBean.DataBean item, int type) {
+        switch (type) {
+            case RANK_CHARM:
+                return item.getCharm_rank();
+            case RANK_POPULARITY:
+                return item.getPopularity_rank();
+            default:
+                return item.getConsume_rank();
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Rows bound before this call use the new listener too, because
      * their handlers read the field only when clicked.
      */
@@ -233,6 +230,21 @@
     }
 
     /**
+     * Chooses which rank field's crown wins when it is nonzero. RANK_CONSUME is the default.
+     * Unlike the listener, the preference is read at bind time, so a change redraws the rows
+     * already bound.
+     */
+    public void setPreferredRank(int rankType) {
+        if (rankType != RANK_CONSUME && rankType != RANK_CHARM && rankType != RANK_POPULARITY) {
+            throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+        if (preferredRank != rankType) {
+            preferredRank = rankType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each callback gets only the layout position read at click time, not the item, so the
      * receiver looks up the entry by that position.
      */
